The code label tinting in the currency rate row binder is hard to read and hard to extend. The state-to-colour choice goes through a nested hashCode dispatch, and the surface-light default pair is written out three times. Adding or changing a state colour means editing several branches and keeping the copies in sync. The foreground step also carries locals that exist only to shuttle values around. Rework this part so each state's colours and the single default are stated once. The row's visible behaviour must stay exactly as it is for every state and usage count.

Today the binder tints the code label in one long block. It takes `item.state` into `currencyCdataText`. If the state is null, it applies the surface-light background and the on-background text colour. Otherwise it compares the hashCode with 77 and 89 and then confirms with `equals`. "Y" gets primary with on-primary, and "M" gets secondary-light with on-secondary. Every other path, including a hash match that fails `equals`, repeats the same surface-light and on-background pair. That pair is written three times, each time as two `setBackgroundTintList`/`setTextColor` calls with `ColorStateList.valueOf(u.getColor(...))`.

The hashCode test adds nothing a reader needs. The comment above the block already admits that `equals` decides and the hash only narrows the branch. The nesting follows the shape of a string switch, not any rule of the row. The result is that the real mapping, three outcomes with one default, is spread over about two dozen lines. Adding a fourth state would mean working out which side of the `hashCode != 77` test it belongs on, and adding yet another default copy.

I want the mapping in one small method with a plain shape. Start from the default pair of resource ids. Override them when `"Y".equals(state)` or `"M".equals(state)`. Then apply the two colours once. Putting the literal first handles a null state with no separate branch. Null then falls through to the default, as it does today. Keeping the resource ids as ints until the end means `u.getColor` and `ColorStateList.valueOf` appear once each for background and text, rather than ten times.

I considered a real `switch` on the string, which the hashCode code already hints at. It would need its own null guard in front, and it would be no shorter for three outcomes. A chain of `equals` checks reads directly as the comment describes the rule, so I prefer it. A static map from state to colour pair would be more machinery than three cases need, and it would add a lookup per bind for no gain.

The foreground step has the same kind of clutter. The method declares `view4`, `typedValue` and `itemForegroundId` at the top. Both branches assign `view4 = helper.a_3`. Only the no-usage branch resolves `android.R.attr.selectableItemBackground` through `u`'s theme into a drawable. Then `view4.setForeground(itemForegroundId)` runs once at the end. I move the theme lookup into its own method that returns the drawable. The bind then becomes a single `helper.a_3.setForeground(hasUsage ? null : selectableForeground())`. The conditional evaluates the lookup only when usage is not positive, so rows with usage still never touch the theme, exactly as now. The foreground is still set on every bind, including to null, so a recycled view keeps no drawable from a previous item. I merge the two comments around that step so they stay true.

While I am in the method, I rename `hasValueBg` to `hasUsage` and `currencyValueBg` to `valueLabel`, because they describe what the values are. The three top-level declarations that only served the old foreground block go away. `valueBg` stays declared at the top, because the rate-time branch still assigns it. The value label logic itself is untouched: a null or empty value still falls back to `item.code`. A positive usage still appends " (" + usage + ")". Otherwise it still returns `String.valueOf(item.value)`. The comment above it still holds, including the note that a positive count clears the foreground further down.

The two new methods are instance methods, because both read the `u` field already used throughout the bind. I place them right after the constructor so `j` stays at the end as the entry point. They need no new imports: `ColorStateList`, `TypedValue`, `Context`, `Resources` and `Drawable` are already imported and still used. The public surface does not change. The constructor signature stays `(int, List)`, so the activity that creates the adapter with `R.layout.list_currency_rate` and an empty `ArrayList<TransferRecord>` still compiles unchanged.

For examples, take a record with state "Y", usage 3, value "Dollar". Today the hash is 89, `equals("Y")` holds, and the label gets the primary tint and on-primary text. The value reads "Dollar (3)", and the foreground is null. With the new lines, `"Y".equals(state)` picks the same two ids, the label reads the same, and the conditional yields null without resolving the theme. Now take state "Z" with usage 0. Today the hash is 90, which is neither 77 nor 89, so the inner else applies surface-light with on-background. The foreground is the resolved selectable drawable. With the new lines, neither `equals` matches, the defaults stay, and `selectableForeground()` supplies the same drawable.

The edge cases to confirm are null and the hash-collision path. A null state today takes the outer else. Now `"Y".equals(null)` and `"M".equals(null)` are both false, so the defaults apply. A string that shares hash 77 with "M" but is not "M" today reaches the else under `equals("M")` and gets the default. It also gets the default now, since only true equality overrides. An empty state string behaves the same way in both versions, with no special meaning.

A test should bind records with state "Y", "M", null and some other value, each with usage 0 and with a positive usage. It should then check the code view's background tint and text colour against the four resource colours, and check that the row's foreground is null exactly when usage is positive. It should also bind a usage-0 row after a positive-usage row into the same view holder, to pin down that the foreground is restored rather than left null. That is the recycling guarantee the comment promises.

I also adjust the header comment so it says the state tint has a single default for null or unknown states. The rest of its description of the bind steps and of the two effects of the usage count still matches the code, so it needs no other change.

@@ -1,7 +1,8 @@
 /*
  * Binds one TransferRecord to a list row. It builds the value label and picks the rate timestamp,
  * then writes the code, value, rate, time and pair text through the helper's C. Next it tints the
- * code label by state and sets the row's foreground. The usage count drives two of these steps: it
+ * code label by state, with one default for null or unknown states, and sets the row's foreground.
+ * The usage count drives two of these steps: it
  * is appended to the value label, and a positive count also removes the row's foreground.
  */
 package app.ui.adapter;
@@ -28,21 +29,44 @@
         super(i, list);
     }
 
+    // State picks the code label's colours: "Y" gets primary, "M" gets secondary-light, and null
+    // or any other value gets the surface-light default. Only exact equality selects a state.
+    private void applyStateTint(TextView codeView, String state) {
+        int background = R.color.color_surface_light;
+        int text = R.color.color_on_background;
+        if ("Y".equals(state)) {
+            background = R.color.color_primary;
+            text = R.color.color_on_primary;
+        } else if ("M".equals(state)) {
+            background = R.color.color_secondary_light;
+            text = R.color.color_on_secondary;
+        }
+        codeView.setBackgroundTintList(ColorStateList.valueOf(u.getColor(background)));
+        codeView.setTextColor(ColorStateList.valueOf(u.getColor(text)));
+    }
+
+    // Resolves the theme's selectableItemBackground through the current Theme so the drawable
+    // follows that theme.
+    private Drawable selectableForeground() {
+        TypedValue typedValue = new TypedValue();
+        Context context = u;
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        return u.getDrawable(typedValue.resourceId);
+    }
+
     @Override
     public void j(g helper, Object o) {
         TransferRecord item = (TransferRecord) o;
         String valueBg;
-        View view4;
-        TypedValue typedValue;
-        Drawable itemForegroundId;
         // A positive usage count both adds a suffix to the label and, further down, clears the row
         // foreground; a zero or negative count leaves the label as the bare value. Example: value
         // "Dollar" with usage 3 gives "Dollar (3)", and a null or empty value falls back to the
         // code.
-        boolean hasValueBg = item.usage > 0;
-        String currencyValueBg = (item.value == null || item.value.length() == 0)
+        boolean hasUsage = item.usage > 0;
+        String valueLabel = (item.value == null || item.value.length() == 0)
                 ? item.code
-                : hasValueBg ? item.value + " (" + item.usage + ")" : String.valueOf(item.value);
+                : hasUsage ? item.value + " (" + item.usage + ")" : String.valueOf(item.value);
 
         // A rateTime of zero is treated as having no rate time, so the record's create time is
         // formatted instead.
@@ -54,57 +78,18 @@
         }
 
         helper.C(R.id.cu_code, item.code);
-        helper.C(R.id.cu_value, currencyValueBg);
+        helper.C(R.id.cu_value, valueLabel);
         helper.C(R.id.cu_rate, Formatting.FormatUtils.formatDecimal(item.rate, "#,##0.######"));
         helper.C(R.id.cu_rate_time, valueBg);
         // The pair label joins node and code with a hyphen, for example node "USD" and code "EUR"
         // give "USD-EUR".
         helper.C(R.id.cu_pair, item.node + "-" + item.code);
 
-        TextView view5 = (TextView) helper.y(R.id.cu_code);
-        String currencyCdataText = item.state;
-        // State picks the code label's colours: "Y" gets primary, "M" gets secondary-light, and
-        // null or any other value gets the surface-light default. The hashCode test only narrows
-        // the branch and equals decides, so a different string with the same hash still falls to
-        // the default.
-        if (currencyCdataText != null) {
-            int hashCode = currencyCdataText.hashCode();
-            if (hashCode != 77) {
-                if (hashCode == 89 && currencyCdataText.equals("Y")) {
-                    view5.setBackgroundTintList(ColorStateList.valueOf(u.getColor(R.color.color_primary)));
-                    view5.setTextColor(ColorStateList.valueOf(u.getColor(R.color.color_on_primary)));
-                } else {
-                    view5.setBackgroundTintList(ColorStateList.valueOf(u.getColor(R.color.color_surface_light)));
-                    view5.setTextColor(ColorStateList.valueOf(u.getColor(R.color.color_on_background)));
-                }
-            } else if (currencyCdataText.equals("M")) {
-                view5.setBackgroundTintList(ColorStateList.valueOf(u.getColor(R.color.color_secondary_light)));
-                view5.setTextColor(ColorStateList.valueOf(u.getColor(R.color.color_on_secondary)));
-            } else {
-                view5.setBackgroundTintList(ColorStateList.valueOf(u.getColor(R.color.color_surface_light)));
-                view5.setTextColor(ColorStateList.valueOf(u.getColor(R.color.color_on_background)));
-            }
-        } else {
-            view5.setBackgroundTintList(ColorStateList.valueOf(u.getColor(R.color.color_surface_light)));
-            view5.setTextColor(ColorStateList.valueOf(u.getColor(R.color.color_on_background)));
-        }
+        applyStateTint((TextView) helper.y(R.id.cu_code), item.state);
 
-        // Rows with usage get no foreground. Other rows get the theme's selectableItemBackground,
-        // resolved through the current Theme so the drawable follows that theme.
-        if (hasValueBg) {
-            view4 = helper.a_3;
-            itemForegroundId = null;
-        } else {
-            typedValue = new TypedValue();
-            Context context = u;
-            Resources.Theme resources = context.getTheme();
-            resources.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            view4 = helper.a_3;
-            itemForegroundId = u.getDrawable(typedValue.resourceId);
-        }
-
+        // Rows with usage get no foreground; other rows get the theme's selectableItemBackground.
         // The foreground is set on every bind, including with null, so the value from a previous
         // item never carries over to this view.
-        view4.setForeground(itemForegroundId);
+        helper.a_3.setForeground(hasUsage ? null : selectableForeground());
     }
 }
